While `paused` is set on a `SmartDevice`, every value the peripheral sends is logged and thrown away. A measurement that arrives during a short pause is therefore lost, even if the caller resumes a moment later. Let callers opt in to keeping the newest values through an integer property named `pausedValueLimit`. When `paused` goes back to false, the kept values should reach the data callback oldest first, on the thread that resumes, and before any newer value. Zero stays the default and discards as today. `disconnect` must drop whatever is still being kept.

`onReceiveData` tests `paused` first. If it is true, the method writes a log line and returns, so the characteristic's value goes nowhere. Otherwise it reads the value, substitutes an empty array for null, and invokes `dataReceiveCallback` inside a try block that logs any exception. `paused` itself is a plain `var`, so setting it back to false has no effect beyond letting later values through. A caller who pauses briefly cannot recover what came in meanwhile, which hurts most when a peripheral sends a result only once.

I want the choice to be a number rather than an on/off flag. A device that streams continuously can send a great many values during a long pause, and an unbounded list would keep growing for as long as the pause lasts. With `pausedValueLimit` the caller decides how much history is worth keeping, and the oldest entry goes first when the limit is exceeded, because the latest readings are usually the useful ones. Zero means that a value is appended and immediately removed again, so the default still discards everything. A negative number is treated as zero.

The natural trigger for delivery is the setter of `paused`, since existing code already resumes by assigning false to it. A separate resume method would leave those assignments silently skipping the held values. Another option is to wait for the next notification and deliver the held values just before it, which would keep every callback on the Bluetooth thread. However, a final reading would then stay stuck until the peripheral happened to send something else, so I reject that. The cost of my choice is that held values arrive on the thread that sets `paused`, and the property's comment has to say so. `DeviceProtocol` registers a data callback on the device, so whoever raises the limit should check that the protocol in use tolerates that thread.

Because values arrive on the Bluetooth thread while a screen probably resumes from the main thread, the flag and the list have to change together. I guard both with a lock on `heldValues`. The setter keeps the lock while it drains, so a value that arrives during a resume waits and is delivered after the held ones. Live delivery stays outside the lock, so a slow callback on the Bluetooth thread does not block a caller that sets `paused`. The lock is reentrant, so a callback may itself set `paused` to true during the drain; the loop checks the flag before each value and leaves the rest held.

The value has to be captured on arrival, not on resume. The characteristic object is reused by the Bluetooth stack, so reading `characteristic.value` later could yield the newest bytes for every held entry. I therefore store the characteristic together with its array, and callbacks should use the array argument. Both the live path and the drain need the same logging and exception handling, so that part moves into a private `deliverData`. An exception from one held value is then logged, and the next value is still delivered.

Take a pause during which arrays of 1, 2 and 3 bytes arrive in that order, followed by a resume. Under the present lines the callback receives none of them, and with the limit left at 0 that remains the result. With `pausedValueLimit` at 2, the third value pushes out the first, and the resume delivers the 2-byte array and then the 3-byte array.

`disconnect` also needs attention. It sets both callbacks to null, and values from the ended connection should not surface in a callback registered for the next one, so it empties the list under the same lock. I leave the parcel format alone, so an activity that receives the device as an extra has to set the limit on its own instance.

A test should pin down the default of 0, the order and the eviction at a limit of 2, and a callback that pauses again halfway through the drain. It should also check that nothing is delivered when `disconnect` comes between the pause and the resume.

@@ -4,7 +4,8 @@
  * caller registers. connect() hands gattCallback to connectGatt. When the connection comes up,
  * that callback starts service discovery, and once services are found initService turns on
  * notifications for the read and write characteristics. Notified or read values flow through
- * onReceiveData to the data callback unless paused is set. disconnect clears both callbacks, so a
+ * onReceiveData to the data callback unless paused is set; pausedValueLimit decides how many of
+ * them are held until paused is cleared. disconnect clears both callbacks, so a
  * reused instance needs them set again, and the class is Parcelable so it can travel between
  * components.
  */
@@ -83,7 +84,26 @@
         this.isReady = isReady
     }
 
+    /**
+     * How many of the newest values to hold while paused; 0 discards them all. Held values reach
+     * the data callback oldest first, on the thread that sets paused back to false.
+     */
+    var pausedValueLimit = 0
+
+    // Also the lock that keeps paused and the held values consistent across threads.
+    private val heldValues = mutableListOf<Pair<BluetoothGattCharacteristic, ByteArray>>()
+
     var paused = false
+        set(value) {
+            synchronized(heldValues) {
+                field = value
+                // The callback may pause again, so the flag is checked before every value.
+                while (!paused && heldValues.isNotEmpty()) {
+                    val (characteristic, data) = heldValues.removeAt(0)
+                    deliverData(characteristic, data)
+                }
+            }
+        }
 
     /**
      * Readiness here depends only on whether bluetoothDevice has been set, either directly or from
@@ -144,6 +164,8 @@
             bluetoothGatt?.disconnect()
             bluetoothGatt?.close()
             bluetoothGatt = null;
+            // Values held from this connection must not reach a callback set for the next one.
+            synchronized(heldValues) { heldValues.clear() }
             dataReceiveCallback = null
             stateObserver = null;
         }
@@ -299,20 +321,30 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected fun onReceiveData(characteristic: BluetoothGattCharacteristic) {
-        // While paused, incoming values are logged and discarded, not queued.
-        if (paused) {
-            Log.d("MLOG", "设备暂停中..")
-        } else {
-            try {
-                // A null value is passed on as an empty array. The callback runs on the Bluetooth
-                // callback thread, and any exception it throws is caught and logged here.
-                val data = characteristic.value ?: byteArrayOf()
-                Log.d("MLOG", "onReceiveData:${data.size}")
-                dataReceiveCallback?.invoke(characteristic, data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("MLOG", "onReceiveData" + e.message)
-            }
+        // A null value is passed on as an empty array.
+        val data = characteristic.value ?: byteArrayOf()
+        synchronized(heldValues) {
+            // While paused, only the newest pausedValueLimit values are held.
+            if (paused) {
+                Log.d("MLOG", "设备暂停中..")
+                heldValues.add(Pair(characteristic, data))
+                while (heldValues.size > Math.max(pausedValueLimit, 0)) heldValues.removeAt(0)
+                return
+            }
+        }
+        deliverData(characteristic, data)
+    }
+
+    /**
+     * Runs the data callback on the calling thread; any exception it throws is logged here.
+     */
+    private fun deliverData(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
+        try {
+            Log.d("MLOG", "onReceiveData:${data.size}")
+            dataReceiveCallback?.invoke(characteristic, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("MLOG", "onReceiveData" + e.message)
         }
     }
 
